The delete confirmation overlay should handle a list that mixes images and videos. Today the type is taken from the first path only. The title therefore names just one type, and every plain path is looked up in that one media collection, so a video listed after an image is searched for among the images. For a mixed list, the title should name both images and videos, and each path should be removed as what it is. An entry whose location cannot be resolved should not break the prompt. Single-type lists, existing callers and the callback should behave as before.

The overlay keeps a single isVideo flag for the whole request. In show it comes from paths.get(0): the path is resolved, its extension is mapped to a MIME type, and the answer picks the title. The click listener then reads the same flag for every plain path when it chooses between the video and image collections of MediaStore. So the first entry speaks for all the others, which only holds while the list has one type.

Take a list of "/a/b.jpg" followed by "/a/c.mp4". Under the present lines the extension is "jpg", the flag is false, and the title is the image label alone. On confirm, the mp4 is looked up in the image collection by its data column. That probably matches nothing, so the count is below 1 and the file goes through FileUtils.deleteAll. The file leaves the disk, but its row in the video collection is probably left behind until something rescans it. With the two paths swapped, the mistake is mirrored: the title says video and the jpg is searched for among the videos.

The cause is that a property of one path is stored as a property of the request. I want the question asked per path, so the flag goes away and a small private method answers it for any given path, using the same rule as today: the resolved path ends with "mp4", or its MIME type starts with "video/". The listener asks it for each plain path just before picking the collection. Content URI strings keep their direct delete, since no collection has to be chosen for them.

For the title I go through all the paths in show and note whether there is a video and whether there is an image. If both occur, the title joins the two existing labels, image first, with a slash between them. Otherwise it is the video or the image label exactly as now. For the example list the title becomes the image label, " / " and the video label, in either order of the paths, and the mp4 is deleted through the video collection while the jpg goes through the image one.

I considered leaving the flag in place and splitting the list into two lists, one per type. That would mean more state on a shared instance, and it would change the order in which paths are deleted. A dedicated string for the mixed case would read a little better, but it needs a resource in every language, whereas both labels are already fetched here through the locale-wrapped context.

Asking about every path brings one new risk. Today only the first path is resolved for the title, so a later content URI that does not resolve does no harm. If the resolver returns null for such an entry, calling lastIndexOf on the result would now crash a prompt that works today. The new method therefore falls back to the path string itself. A content URI without a useful extension then counts as an image, which affects only the title, because its deletion never consults the type. A first entry that resolves to null also gets a prompt instead of a failure.

Nothing changes in how the overlay is called. The signature of show and the DeleteCallback interface stay as they are, so the export result popup, which passes its filePaths and a callback, needs no adjustment. The method can rely on the context field because show assigns it right after initWindow, before the title is worked out. The added cost is one resolution per entry after the first on show and one more per plain path on confirm, which I accept for the short lists this prompt probably gets.

Tests should pin down the title for an image-only list, a video-only list and a mixed list in both orders. On confirm, they should check that "/a/b.jpg" is deleted against the image collection and "/a/c.mp4" against the video one, whichever comes first. One more case should put an unresolvable content URI after a normal image path and expect the prompt to appear with the image label.

@@ -36,11 +36,6 @@
 public class FloatingDeleteTip {
     private DeleteCallback callback;
     private ArrayList<String> paths;
-    /**
-     * Set in show from the first path, then reused by the click listener for every path in the
-     * list.
-     */
-    private boolean isVideo = false;
 
 
     public interface DeleteCallback {
@@ -106,12 +101,12 @@
                 for (int z = 0; z < paths.size(); z++) {
                     String path = paths.get(z);
                     // Content URI strings are deleted directly. Plain paths first lose their
-                    // MediaStore row matched on the data column, and the file is deleted from disk
-                    // only when no row was removed.
+                    // MediaStore row, matched on the data column in the collection of that path's
+                    // own type, and the file is deleted from disk only when no row was removed.
                     if (RUtils.isUri(path)) {
                         context.getContentResolver().delete(Uri.parse(path), null, null);
                     } else {
-                        Uri mImageUri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI :
+                        Uri mImageUri = isVideoPath(path) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI :
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                         int delete = context.getContentResolver().delete(mImageUri,
                                 MediaStore.Images.Media.DATA + " = ? ", new String[]{path});
@@ -133,6 +128,21 @@
         }
     };
 
+    /**
+     * Decides the type by the extension of the path's resolved absolute path, or of the path
+     * itself when it does not resolve.
+     */
+    private boolean isVideoPath(String path) {
+        String absolutePath = UriUtils.getAbsolutePath(context, path);
+        if (absolutePath == null)
+            absolutePath = path;
+        // The extension is the text after the last dot, lower-cased; a path with no dot uses
+        // the whole path. For "/a/b.jpg" it is "jpg", an image type, so the result is false.
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                absolutePath.substring(absolutePath.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT));
+        return absolutePath.endsWith("mp4") || (mime != null && mime.startsWith("video/"));
+    }
+
     public void show(Context context, ArrayList<String> paths, DeleteCallback callback) {
         dismiss();
         context = initWindow(context);
@@ -146,14 +156,18 @@
             windowManager.addView(view, layoutParams);
             TextView textView = view.findViewById(R.id.cut_title);
             String tip;
-            // The type is decided by the extension of the first path's resolved absolute path.
-            String absolutePath = UriUtils.getAbsolutePath(context,paths.get(0));
-            // The extension is the text after the last dot, lower-cased; a path with no dot uses
-            // the whole path. For "/a/b.jpg" it is "jpg", an image type, so isVideo stays false.
-            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    absolutePath.substring(absolutePath.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT));
-            isVideo = absolutePath.endsWith("mp4") || (mime != null && mime.startsWith("video/"));
-            if (isVideo)
+            // The title names both types when the list mixes images and videos.
+            boolean hasVideo = false;
+            boolean hasImage = false;
+            for (String path : paths) {
+                if (isVideoPath(path))
+                    hasVideo = true;
+                else
+                    hasImage = true;
+            }
+            if (hasVideo && hasImage)
+                tip = context.getString(R.string.image) + " / " + context.getString(R.string.video);
+            else if (hasVideo)
                 tip = context.getString(R.string.video);
             else
                 tip = context.getString(R.string.image);
